Two of the callbacks this class packs, the feedback attachment one and the raw byte array one used for every kind past the numbered cases, always hand their entire byte array to the p51 they return. A caller that needs only the start of the content, for a preview or a quick check, has no way to ask for less. Let callers give an optional upper bound on the bytes when they construct the callback, and reject a negative bound at that point. Existing two-argument construction must keep producing full buffers, and kinds that build no buffer should ignore the bound.

The class holds two things, an integer kind and an untyped payload, and invoke() has only those to work with. Two branches produce a p51. Case 7 takes a FeedbackAttachment, turns its source into a byte array through lnc.k and passes that array with its full length to A. The default branch casts the payload to byte[] and does the same. In both, the length comes straight from the array, so the size of the result is decided by the content alone.

That is the gap. A caller who wants the first few bytes has to cut the array before building the callback, and for an attachment even that does not work, because the array only comes into being inside invoke(). The bound therefore has to travel with the callback, next to kind and payload, and be applied once the bytes exist.

I considered giving the bounded variant its own kind number. Every value outside 0 to 28 already means the raw byte branch, so claiming 29, or a negative number, would change what an existing caller gets for it. Wrapping the payload in a holder object would break the byte[] cast that the default branch relies on. A third constructor argument avoids both: the meaning of kind and the type of payload stay as they are, and the two-argument constructor delegates with Integer.MAX_VALUE. No Java array can be longer than that, so the comparison never triggers a cut and existing callers get the same array and length handed to A. The construction sites I know of use kinds 0, 12 and 26 with two arguments, so they compile as before and never reach a buffer branch.

How to cut matters as well. The shortest route would be to pass the smaller number as the first argument of A and leave the array whole. Both present calls give A a length equal to the array's own, though, and I do not want to depend on how it treats a mismatch without checking that separately. Arrays.copyOf gives a shorter array, so the two arguments still agree. The price is one small copy, paid only when something is actually cut.

Take kind 29 with a ten-byte payload. Today A receives 10 and the whole array. With a bound of 4 it receives 4 and an array holding the first four bytes. With a bound of 10, or with no bound given, the test is a strict greater-than, so nothing is copied and A receives 10 and the very same array as now. A bound of 0 is legitimate and means A is called with 0 and an empty array, which I prefer to inventing a special meaning for zero.

A negative bound is a programming mistake. Left alone, it would surface as a NegativeArraySizeException from the copy, and only when the callback finally runs, possibly far from where it was built. Checking in the constructor gives an IllegalArgumentException at the faulty call. I apply the check whatever the kind, since the argument is wrong even where it would go unused. A valid bound on a kind that fills no p51 has no effect, and the field comment says so.

Both branches need the same rule, so I put the cut and the call to A in one private method and let each branch supply its bytes. For case 7 this means the p51 is created after lnc.k returns instead of before, which should make no difference to a caller because the object is new and local either way. The bound limits what goes into the buffer, not what is read: lnc.k still produces the full array first. The comments that describe full-length passing have to change with the code.

Tests should pin down the default branch with a bound below, equal to and above the array length, plus zero, and check that the payload array itself is left untouched. One case for kind 7 should confirm that attachments follow the same rule, one should confirm that two-argument construction still yields everything, and one should expect the exception for a bound of -1.

@@ -1,6 +1,7 @@
 /*
  * Packs many small no-argument callbacks into one Function0. The constructor fixes an integer kind
- * and an untyped payload. invoke() switches on kind, casts payload to the type that branch
+ * and an untyped payload, and optionally a cap on the bytes given to a p51. invoke() switches on
+ * kind, casts payload to the type that branch
  * expects, and then either returns a value or makes a call and returns Unit.INSTANCE. Many
  * branches pass a route or screen object to SpacerComposables.createSerializer. Others send a
  * close or refresh signal, read items from a held state, build an input object or fill a new p51
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,10 +30,27 @@
      * branch requires a byte[].
      */
     public final Object payload;
+    /**
+     * The most bytes that a branch filling a p51 passes on. Longer content is cut to its first
+     * maxBytes bytes. Branches that fill no p51 ignore this value.
+     */
+    public final int maxBytes;
 
     public DelegatingInvoker(int i, Object obj) {
+        this(i, obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the bytes put into a p51 at maxBytes. Zero is
+     * allowed and passes on no bytes; a negative cap throws IllegalArgumentException.
+     */
+    public DelegatingInvoker(int i, Object obj, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.kind = i;
         this.payload = obj;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -55,12 +74,9 @@
                 return Unit.INSTANCE;
             case 7:
                 FeedbackAttachment feedbackAttachment = (FeedbackAttachment) this.payload;
-                p51 buffer = new p51();
-                // The attachment's source goes through lnc.k to get a byte array, which is passed
-                // to A on the new p51 together with its full length.
-                byte[] bytes = lnc.k(feedbackAttachment.source);
-                buffer.A(bytes.length, bytes);
-                return buffer;
+                // The attachment's source goes through lnc.k to get a byte array, which is read in
+                // full and then put into a new p51, up to maxBytes.
+                return fillBuffer(lnc.k(feedbackAttachment.source));
             case 8:
                 return SpacerComposables.createSerializer((EtaRoute) this.payload);
             case 9:
@@ -150,12 +166,21 @@
             case 28:
                 return ((CheckState) ((MiniShopRepository) this.payload).state.getValue()).items;
             default:
-                // Kinds outside 0 to 28 land here, and the payload bytes are passed whole, with
-                // their length, to A on a fresh p51.
-                byte[] rawBytes = (byte[]) this.payload;
-                p51 defaultBuffer = new p51();
-                defaultBuffer.A(rawBytes.length, rawBytes);
-                return defaultBuffer;
+                // Kinds outside 0 to 28 land here, and the payload bytes are put into a fresh p51,
+                // up to maxBytes.
+                return fillBuffer((byte[]) this.payload);
         }
     }
+
+    /**
+     * Passes the given bytes, or only the first maxBytes of them if there are more, to A on a new
+     * p51 and returns it. The given array is never modified.
+     */
+    private p51 fillBuffer(byte[] bytes) {
+        // Shortening the array itself keeps the length given to A equal to the array's length.
+        byte[] kept = bytes.length > this.maxBytes ? Arrays.copyOf(bytes, this.maxBytes) : bytes;
+        p51 buffer = new p51();
+        buffer.A(kept.length, kept);
+        return buffer;
+    }
 }
